The packed lock settings can only be obtained by changing one item at the same time, so a caller that has set several fields has no plain way to pack them as they stand. The packing also joins raw field text: an unfilled field goes in as the word null, and a text of the wrong width shifts its neighbours. We want the current settings packed on their own, always as eight digits, with every switch readable and settable as on or off. Unfilled or unknown values should count as off, or as no automatic mode, both when read and when packed. Properly filled settings must pack exactly as today.

The bean holds each switch as "0" or "1" and autoType as two digits, and its real job is to turn those into one bit string for DataUtils.binaryToHex. Today the only way to that string is getOtherSettingsHex, which takes an item code and a checked flag, updates one field and then packs everything. The packing is the tail of that method and cannot be reached without also naming an item.

That is awkward for any caller that sets more than one field. The backup handling in UserManager, for instance, puts both autoType and bluetoothVoice on a bean. To pack that bean it would have to pick some item code and repeat a value that is already there, purely to get at the joined result. An unrecognised code is no way round it, because the default branch returns the fixed pattern "10000000" and not the settings.

The second weakness sits in the join itself. It concatenates the fields as raw text, and the comment above it admits that the result has eight characters only when each field has its usual width, and that a null field is joined in as the text null. The string setters accept anything, so the packing rests on every caller having filled every field with exactly the right number of characters.

Meanwhile the bean already has a firmer idea of what a field means. getAutoTypeInt treats every text other than "01" and "10" as 0, and the switch readers count only "1" as on. So the same field can be read one way for a screen and packed another way for the lock. I take that disagreement as the root cause: there are two interpretations, and the one that leaves the bean is the careless one.

A concrete case: copyFingerprintAudio was never filled, autoType is "01", sensor is "1", bluetoothVoice is "1" and slide is "0". The present join gives "00null01110", which is eleven characters and not binary at all. What DataUtils.binaryToHex makes of that I would have to check, but nothing useful can come of it. Packing by meaning gives "00001110", with the unfilled switch as a plain 0 in its own place.

A quieter case is a text of the wrong width. With copyFingerprintAudio "1", autoType "1", sensor "1", bluetoothVoice "1" and slide "0", the join yields "0011110", seven digits, so the copyFingerprintAudio digit slides into the place where autoType belongs. getAutoTypeInt already reads that autoType as 0, so the packed form should be "00100110". Every other field then stays where it belongs, and the packed byte agrees with what the bean reports.

My approach is to make one interpretation serve both purposes. A small private helper decides whether a switch text is on, another writes "1" or "0" for a boolean, and a third turns a mode index into its two digits. The packing then goes through the readers instead of the raw fields. Since each switch helper returns one digit and the mode helper always returns two, the total is two plus one plus two plus three, which is eight whatever the fields hold.

The packing itself becomes a public method without arguments, toSettingsHex, and getOtherSettingsHex ends by calling it. That keeps the fixed order in a single place, so the route with an item code and the route without one cannot drift apart. I prefer a distinct name to an argument-free getOtherSettingsHex, because the existing method changes state and the new one does not, and the call site should make that obvious.

I did consider having the string setters reject or correct bad text. That would leave fields that are never set at all untouched, and it would also change what the string getters hand back. LockerConfig writes the results of getSlide, getBluetoothVoice, getSensor and getAutoType into preferences, so quietly rewriting them could alter saved data. Interpreting at the point of reading and packing leaves the stored text alone.

Initialising the fields to "0" is another option, but a caller could still pass null through a string setter, and an untouched bean would then report "0" where it now reports nothing. Throwing when a field is unfilled is stricter, yet the mode reader is already lenient towards unknown text, and I would sooner extend that rule than add a second one. The cost is that an unfilled sensor packs as off, which callers should know, so the comments say it plainly.

The readers have to follow the same rule, otherwise the packing would throw on null. isBluetoothAudioOn, isBluetoothVoice and isCopyFingerprintAudioOn currently call a method on the field and fail with NullPointerException when it is missing, and so does getAutoTypeInt. They will return false and 0 instead. HostSettingsFragment and LockSettings2CmdListener feed two of these readers to switches, and for fields that are filled they get the same answers as before.

The on and off access is uneven too. bluetoothVoice has both a boolean setter and a boolean reader, copyFingerprintAudio has only the reader, and sensor and slide offer only strings. If callers are to set several switches and then pack, they should not need to know the digit convention for some of them. I give the missing setters and readers to those three, as overloads beside the string versions, so existing calls that pass a String still resolve as they do now.

For properly filled fields nothing may move. Taking "1", "10", "0", "1" and "1" in packing order, the present join gives "00110011". Under the new path the switches come back as 1, 0, 1 and 1, autoType maps to index 2 and back to "10", and the result is again "00110011". Unknown item codes still give the "10000000" pattern through the untouched default branch. The class header and the comments that speak of null or of raw joining need rewording, since they would become false.

Tests should pin the well-filled example through both routes, then a bean with nothing set, which ought to pack the same as "00000000". They should cover the short autoType case above, check that packing twice in a row leaves every string getter unchanged, and check that each boolean setter stores exactly "1" or "0". An unknown item code should still return the fixed pattern and leave the fields alone. Because DataUtils does the last conversion, the expected values are best written as binaryToHex of the eight digits, so the tests depend on the layout and not on how the hex text is formatted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second group of lock settings as digit strings, "0" or "1" per switch and two digits for
- * autoType, and packs them into one bit string that is passed to DataUtils.binaryToHex. getOtherSettingsHex
- * first updates the single field picked by an item code, then joins every field in a fixed order,
- * so all fields must already be filled, for example by the setters, before it is called.
+ * autoType, and packs them into one bit string that is passed to DataUtils.binaryToHex. toSettingsHex
+ * joins every field in a fixed order, each as it reads and not as raw text, so an unfilled switch
+ * counts as off and an unfilled autoType as "00". getOtherSettingsHex first updates the single field
+ * picked by an item code and then packs the same way.
  */
 package com.pg.smartlocker.data.bean;
 
@@ -27,13 +28,12 @@
     }
 
     /**
-     * Maps "01" to 1 and "10" to 2; "00" or any other text gives 0, and a null autoType throws
-     * NullPointerException.
+     * Maps "01" to 1 and "10" to 2; "00", any other text or an unfilled autoType gives 0.
      */
     public int getAutoTypeInt(){
-        if(autoType.equalsIgnoreCase("01")){
+        if("01".equals(autoType)){
             return 1;
-        }else if(autoType.equalsIgnoreCase("10")){
+        }else if("10".equals(autoType)){
             return 2;
         }
         return 0;
@@ -43,13 +43,17 @@
      * Inverse of getAutoTypeInt: any index other than 1 or 2 stores "00".
      */
     public void setAutoTypeInt(int index) {
+        this.autoType = toAutoTypeText(index);
+    }
+
+    /** The two digits for a mode index, "00" for any index other than 1 or 2. */
+    private static String toAutoTypeText(int index) {
         if(index==1){
-            this.autoType= "01";
+            return "01";
         }else if(index==2){
-            this.autoType= "10";
-        }else{
-            this.autoType= "00";
-        }
+            return "10";
+        }
+        return "00";
     }
 
     /** The one-touch lock mode as the backup stores it (a number as text); text that is no number stores "00". */
@@ -79,10 +83,14 @@
         this.copyFingerprintAudio = copyFingerprintAudio;
     }
 
+    public void setCopyFingerprintAudio(boolean isChecked) {
+        this.copyFingerprintAudio = toSwitchText(isChecked);
+    }
+
     /**
      * Codes 10, 11, 12 and 17 set one switch from isChecked; codes 14 to 16 pick autoType and
      * ignore isChecked; any other code returns the fixed pattern "10000000" without touching
-     * state.
+     * state. After a known code all fields are packed as toSettingsHex does.
      */
     public String getOtherSettingsHex(int itemType, boolean isChecked) {
         switch (itemType) {
@@ -110,15 +118,22 @@
             default:
                 return DataUtils.binaryToHex("10000000");
         }
-        // Eight characters when each field has its usual width: "00", copyFingerprintAudio, two
-        // autoType digits, sensor, bluetoothVoice, slide; e.g. "1", "10", "0", "1", "1" give
-        // "00110011". A null field is joined in as the text null.
+        return toSettingsHex();
+    }
+
+    /**
+     * Packs the fields as they stand and changes none, so several can be set first and packed
+     * together. Always eight digits: "00", copyFingerprintAudio, two autoType digits, sensor,
+     * bluetoothVoice, slide; e.g. "1", "10", "0", "1", "1" give "00110011". Each field goes in as
+     * it reads: a switch is "1" only when it is on, and autoType is "00" unless it is "01" or "10".
+     */
+    public String toSettingsHex() {
         String binaryString = "00";
-        binaryString += copyFingerprintAudio
-                + autoType
-                + sensor
-                + bluetoothVoice
-                + slide;
+        binaryString += toSwitchText(isCopyFingerprintAudioOn())
+                + toAutoTypeText(getAutoTypeInt())
+                + toSwitchText(isSensorOn())
+                + toSwitchText(isBluetoothAudioOn())
+                + toSwitchText(isSlideOn());
         return DataUtils.binaryToHex(binaryString);
     }
 
@@ -130,6 +145,14 @@
         this.sensor = sensor;
     }
 
+    public void setSensor(boolean isChecked) {
+        this.sensor = toSwitchText(isChecked);
+    }
+
+    public boolean isSensorOn() {
+        return isOn(sensor);
+    }
+
     public String getSlide() {
         return slide;
     }
@@ -138,27 +161,43 @@
         this.slide = slide;
     }
 
-    /**
-     * Only "1", in either case, counts as on; a null bluetoothVoice throws NullPointerException.
+    public void setSlide(boolean isChecked) {
+        this.slide = toSwitchText(isChecked);
+    }
+
+    public boolean isSlideOn() {
+        return isOn(slide);
+    }
+
+    /**
+     * Only "1" counts as on; any other text or an unfilled bluetoothVoice counts as off.
      */
     public boolean isBluetoothAudioOn() {
-        return bluetoothVoice.equalsIgnoreCase("1");
+        return isOn(bluetoothVoice);
     }
 
 
     public void setBluetoothVoice(boolean vibrant) {
-        if (vibrant) {
-            this.bluetoothVoice = OPEN;
-        } else {
-            this.bluetoothVoice = CLOSE;
-        }
+        this.bluetoothVoice = toSwitchText(vibrant);
     }
 
     public boolean isCopyFingerprintAudioOn() {
-        return copyFingerprintAudio.equalsIgnoreCase("1");
+        return isOn(copyFingerprintAudio);
     }
 
     public boolean isBluetoothVoice() {
-        return bluetoothVoice.equalsIgnoreCase("1");
+        return isOn(bluetoothVoice);
+    }
+
+    /**
+     * The one rule for reading a switch: only "1" is on, a field that was never filled is off.
+     */
+    private static boolean isOn(String switchText) {
+        return OPEN.equals(switchText);
+    }
+
+    /** The single digit a switch is stored and packed as. */
+    private static String toSwitchText(boolean isChecked) {
+        return isChecked ? OPEN : CLOSE;
     }
 }
